The phone number check only accepts a bare digit string such as "0912345678". Numbers typed with spaces or hyphens, like "0912-345-678", or in the international form "+886 912 345 678", are rejected even though they are the same mobile number. The check should accept these common ways of writing a number, and callers should be able to get the plain local form back.

Today `isPhoneNumberValid` compiles "(09)+[\\d]{8}" and calls `matches()` on the raw input. Because the match must cover the whole string, any separator fails it: "0912-345-678" and "0912 345 678" both return false. The same goes for "+886912345678", since the pattern insists the string start with "09". Users often type numbers in these forms, so a number that is perfectly usable gets rejected.

I don't want to loosen the regular expression itself to allow separators at every position or an optional country code. That pattern is already awkward to read, because its group may repeat, and making it tolerate hyphens between any digits would make it much harder to follow. The better approach is to normalize first and then run the unchanged pattern. Normalizing drops whitespace and hyphens and turns a leading "+886" into "0". I'm making the normalizer public as `normalizePhoneNumber`. A caller that has validated a number almost certainly wants to store or dial the plain form, and it shouldn't have to repeat the same clean-up. The prefix goes in a private constant next to `TAG`, so the literal isn't scattered through the method.

Here are some examples. "0912-345-678" becomes "0912345678" and now passes, where it failed before. "+886 912 345 678" becomes "0912345678" and now passes, where it failed before. "0912345678" is unchanged and still passes. "090912345678" also still passes, because the pattern and its repeatable group are the same. A malformed form such as "+886 0912 345 678" becomes "00912345678" and still fails, which is correct, since the trunk zero should not follow the country code. A bare "886912345678" without the plus is left alone and still fails. I'm not guessing at that form, because it is ambiguous.

Only whitespace and hyphens are removed. Parentheses, dots and letters stay, so inputs like "(09)12345678" keep failing exactly as they do now. A null argument still throws a NullPointerException as it does today. The only difference is that it now comes from `replaceAll` rather than from `matcher`, so callers passing null see the same failure. The existing comment in the method describes the matching rule, so it needs to say that matching happens after normalization and that the separated and "+886" forms now pass. The javadoc should mention the new tolerance too.

A test should pin down that "0912-345-678", "0912 345 678" and "+886 912 345 678" are valid, and that "0912345678" and "090912345678" keep their current results. It should check that "+886 0912 345 678" and "0812345678" stay invalid. It should also assert that `normalizePhoneNumber("+886 912-345-678")` returns "0912345678".

@@ -32,6 +32,8 @@
 public class Utils {
     public static String TAG = Utils.class.getSimpleName();
 
+    private static final String PHONE_COUNTRY_PREFIX = "+886";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,16 +269,34 @@
 
     /**
      * 手機號碼是否正確
+     * Spaces and hyphens are ignored, and a leading +886 is read as 0.
      *
      * @param number
      * @return
      */
     public static boolean isPhoneNumberValid(String number) {
-        // With the whole-string match, "0912345678" passes; the group may repeat, so
-        // "090912345678" passes too.
+        // The number is normalized first. With the whole-string match, "0912345678" passes; the
+        // group may repeat, so "090912345678" passes too. "0912-345-678" and "+886 912 345 678"
+        // normalize to "0912345678" and pass as well.
         Pattern pattern = Pattern.compile("(09)+[\\d]{8}");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = pattern.matcher(normalizePhoneNumber(number));
         return matcher.matches();
+    }
+
+    /**
+     * 整理手機號碼格式
+     * Drops spaces and hyphens and turns a leading +886 into 0, so "+886 912-345-678" becomes
+     * "0912345678". Anything else is returned as it is once the separators are dropped.
+     *
+     * @param number
+     * @return
+     */
+    public static String normalizePhoneNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = "0" + digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     /**
